The callback's `invoke` is one long switch on bare numbers 0, 1 and 2, plus a catch-all default. Each branch reinterprets the same two Object fields and the flag inline, with the type notes scattered through comments. It is hard to see what each kind expects, to change one kind without rereading the others, or to write a caller without remembering which number means what.

Split the four actions so each stands on its own with its expected types stated once, and give the kind numbers names callers can use. Nothing callers see may change: return values, exceptions, casts and the order of side effects stay exactly as they are.

Today `invoke` copies `this.kind` into a local and switches on it. Case 0 casts `value` to `Outcome` and `this.source` to `WebViewBridge`. Case 1 casts `value` to `PropertyReceiver`, `this.target` to `ValueState` and `this.source` to `Context`. Case 2 casts `value` to `List`, `this.source` to `PublishableKeyProvider` and `this.target` to `Context`. The default casts `value` to `InputState`, `this.source` to `LaunchScope` and `this.target` to `ViewTarget`. The branches share nothing except the fields they misuse, yet they sit in one method body with an extra level of indentation. Comments are the only thing telling a reader which types belong to which kind.

The kind numbers are magic. Callers build the handler with a literal 0, 1, 2 or 3 as the last constructor argument. Nothing in the class names 3 as the launch branch; only the header's note that any other kind may launch a coroutine covers it and every other unlisted number.

I want two things. First, a set of public static final int constants naming the kinds, so the switch and any future caller can spell out intent. Second, one private method per kind whose parameter type is the cast type of `value`, so the signature itself states what the kind consumes. The constants keep the existing values 0, 1, 2 and 3, so every literal a caller passes today still selects the same branch. The switch labels become the constants, which compile to the same case values. I also drop the redundant local copy of `kind` and switch on `this.kind` directly.

I could have replaced the int with an enum, or split the class into four small classes. Both would change the constructor signatures, and callers rely on those signatures with a plain int. The class header also says that any unlisted kind falls into the launch branch, which an enum would have to model separately. Extracting methods inside the same class is the change the code itself suggests: each case is already a self-contained block ending in a `return`.

The risky part is keeping behaviour byte for byte, so I checked each branch for ordering.

In case 0 the old order is: cast `value` to `Outcome`, cast `this.source`, call `webViewBridge.getClass()`, then read `outcome.isFailure`. In the new code the switch casts `value` while passing it as an argument, and the method then casts the source, calls `getClass()` and reads `isFailure`, in the same order. A null `value` still gets past the cast and fails on the field read only after the bridge check, as before. I invert the failure test into an early return. The failure path still reads the registrar, requires a non-null throwable, reports it and returns null. The success path still requires a non-null list before looking at the flag. That matters: with flag false, a null success value still throws from `Objects.requireNonNull` exactly as today.

The Uri loop moves into a small static helper that builds an array of the list's size and parses each element in place. The helper is called only inside the `this.flag` check, so with flag false nothing is parsed, as before.

In case 1 the old expression evaluates `this.target` as a `ValueState`, calls `getValue()`, casts the result to `ResolvableText`, and resolves it with `this.source` cast to `Context`. `setDescription` runs last. I split this into a local for the description text. Evaluation order is unchanged: target first, then the source cast inside `resolve`, then the setter. The `!this.flag` block is kept as it is, including the read of `SemanticsSetters.properties[14]`. That read is an array access that could throw, so I keep it.

In case 2 the old code checks the parameter, then does everything inside `if (this.flag)`. I turn that into an early return of `Unit.INSTANCE` when the flag is false, which returns the same value with the same lack of side effects. With the flag true, the provider still runs before the first range is fetched. An empty list still runs the provider and opens nothing.

The default branch had two nested ifs, `state.isActive()` and then `this.flag`. I fold them into one condition with `&&`. `isActive()` is still evaluated first and always, and the flag is tested only when the state is active, so the evaluation order matches.

A concrete check for kind 0: a successful outcome whose list is the two strings "a" and "b", with flag true. Before, `uriArr` has length 2 with `Uri.parse("a")` and `Uri.parse("b")`, it goes to the ValueCallback, and `invoke` returns null. After, `toUris` builds the same two-element array in the same positions, it goes to the same callback, and `deliverFileChooserResult` returns null, which the switch returns. With a failed outcome wrapping an IllegalStateException "no files", both versions report that throwable to the registrar and return null without touching the callback.

For kind 2 with flag false and a non-empty range list, both versions check the parameter, run nothing, and return `Unit.INSTANCE`. With flag true, both run the provider and start a VIEW intent for the first range's item. For kind 3 with an inactive state, both versions evaluate `isActive()`, skip the launch and return Unit. The same happens for a kind like 7, because the default label still catches every unlisted value.

The class-level comment has to change with the code. It now says the four actions live in one switch body. I extend it to say that each kind has its own method naming the types it expects, that the kinds have named constants, and that unlisted kinds still run the launch branch. The short Javadoc on the class gets a pointer to the constants. The long inline comments from each case become Javadoc on the matching method. They keep the same facts, including that kind 0 returns null, so no comment goes stale.

No imports change. Every type the methods name (`Outcome`, `PropertyReceiver`, `List`, `InputState`, `Uri` and the rest) is already imported or already used unqualified in this package. The public fields and both constructors stay exactly as they are.

A test should pin down that the constants equal 0, 1, 2 and 3. It should also check that each existing construction still behaves as it does today: the failure outcome is reported and not delivered, the semantics receiver gets the description plus the empty text when flag is false, flag false on kind 2 opens no activity, and the launch branch fires only for an active state with flag true. A further case with an unlisted kind, such as 7, should confirm it still takes the launch branch.

@@ -3,7 +3,9 @@
  * different in each branch, so every branch casts them to its own types. Kind 0 turns a list of
  * strings into Uris for a WebView ValueCallback. Kind 1 sets semantics properties. Kind 2 opens
  * the first annotated range as a URI. Any other kind may launch a coroutine. Kind 0 returns null,
- * and the rest return Unit.
+ * and the rest return Unit. Each kind has its own private method whose parameter names the type
+ * it expects, and the kinds have named constants; a kind the constants do not list still runs the
+ * launch branch.
  */
 package app.webview;
 
@@ -50,8 +52,17 @@
 
 import ui.payment.form.LaunchBlock;
 
-/** Callback that runs one of several actions, chosen by {@code kind}. */
+/** Callback that runs one of several actions, chosen by {@code kind}; see the KIND_ constants. */
 public final class CallbackHandler implements OneArgFunction {
+    /** Turns a successful list of strings into Uris for a WebView ValueCallback. */
+    public static final int KIND_FILE_CHOOSER = 0;
+    /** Sets the semantics description, and the empty text when flag is false. */
+    public static final int KIND_SEMANTICS = 1;
+    /** Opens the first annotated range as a URI. */
+    public static final int KIND_OPEN_LINK = 2;
+    /** Launches a LaunchBlock coroutine; every kind not listed above behaves the same way. */
+    public static final int KIND_LAUNCH = 3;
+
     public final int kind;
     public final boolean flag;
     public final Object source;
@@ -76,83 +87,98 @@
 
     @Override
     public Object invoke(Object value) {
-        int kind = this.kind;
+        switch (this.kind) {
+            case KIND_FILE_CHOOSER:
+                return deliverFileChooserResult((Outcome) value);
+            case KIND_SEMANTICS:
+                return applySemantics((PropertyReceiver) value);
+            case KIND_OPEN_LINK:
+                return openFirstRange((List) value);
+            default:
+                return launchIfActive((InputState) value);
+        }
+    }
 
-            switch (kind) {
-                case 0:
-                    // Kind 0: source is a WebViewBridge and target is a ValueCallback of Uri
-                    // arrays; a failed outcome is reported to the bridge's registrar and the
-                    // callback is not called.
-                    Outcome outcome = (Outcome) value;
-                    WebViewBridge webViewBridge = (WebViewBridge) this.source;
-                    webViewBridge.getClass();
-                    if (!outcome.isFailure) {
-                        List list = (List) outcome.successValue;
-                        Objects.requireNonNull(list);
-                        // With flag false a successful list is dropped and the ValueCallback gets
-                        // no value. Otherwise each string becomes one Uri in the same position, so
-                        // a two-string list gives a two-element array.
-                        if (this.flag) {
-                            Uri[] uriArr = new Uri[list.size()];
-                            for (int index = 0; index < list.size(); index++) {
-                                uriArr[index] = Uri.parse((String) list.get(index));
-                            }
-                            ((ValueCallback) this.target).onReceiveValue(uriArr);
-                        }
-                    } else {
-                        PigeonRegistrar error = webViewBridge.api.registrar;
-                        Throwable throwable = outcome.failure;
-                        Objects.requireNonNull(throwable);
-                        error.reportError(throwable);
-                    }
-                    return null;
-                case 1:
-                    // Kind 1: source is the Context used to resolve the text held in the target
-                    // ValueState, and that resolved text becomes the semantics description.
-                    PropertyReceiver semantics = (PropertyReceiver) value;
-                    NullChecks.checkParameter("$this$semantics", semantics);
-                    SemanticsSetters.setDescription(semantics, ((ResolvableText) ((ValueState) this.target).getValue()).resolve((Context) this.source));
-                    // With flag false the text key is also set, to a StyledText built from an
-                    // empty string.
-                    if (!this.flag) {
-                        StyledText text = new StyledText("", null, 6);
-                        SemanticsKey property = SemanticsKeys.text;
-                        PropertyReference delegatedProperty = SemanticsSetters.properties[14];
-                        property.setValue(semantics, text);
-                    }
-                    return Unit.INSTANCE;
-                case 2:
-                    // Kind 2: source is a PublishableKeyProvider that runs first, and target is
-                    // the Context that starts the activity.
-                    List list2 = (List) value;
-                    NullChecks.checkParameter("annotatedStringRanges", list2);
-                    if (this.flag) {
-                        ((PublishableKeyProvider) this.source).run();
-                        // Only the first range matters, and its item is parsed as the URI of an
-                        // ACTION_VIEW intent; an empty list opens nothing, though the provider has
-                        // already run.
-                        StyledRange range = (StyledRange) Lists.firstOrNull(list2);
-                        if (range != null) {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(((String) range.item)));
-                            ((Context) this.target).startActivity(intent);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                default:
-                    // Every other kind: source is the LaunchScope and target the ViewTarget, and a
-                    // LaunchBlock coroutine starts only when the input state is active and flag is
-                    // true.
-                    InputState state = (InputState) value;
-                    NullChecks.checkParameter("state", state);
-                    if (state.isActive()) {
-                        if (this.flag) {
-                            LaunchBlock block = new LaunchBlock((ViewTarget) this.target, null);
-                            CoroutineLauncher.launch((LaunchScope) this.source, null, null, block, 3);
-                        }
-                    }
-                    return Unit.INSTANCE;
-            }
+    /**
+     * Kind 0: source is a WebViewBridge and target is a ValueCallback of Uri arrays; a failed
+     * outcome is reported to the bridge's registrar and the callback is not called. Returns null.
+     */
+    private Object deliverFileChooserResult(Outcome outcome) {
+        WebViewBridge webViewBridge = (WebViewBridge) this.source;
+        webViewBridge.getClass();
+        if (outcome.isFailure) {
+            PigeonRegistrar error = webViewBridge.api.registrar;
+            Throwable throwable = outcome.failure;
+            Objects.requireNonNull(throwable);
+            error.reportError(throwable);
+            return null;
+        }
+        List list = (List) outcome.successValue;
+        Objects.requireNonNull(list);
+        // With flag false a successful list is dropped and the ValueCallback gets no value.
+        if (this.flag) {
+            ((ValueCallback) this.target).onReceiveValue(toUris(list));
+        }
+        return null;
+    }
 
+    /** Each string becomes one Uri in the same position, so a two-string list gives two Uris. */
+    private static Uri[] toUris(List list) {
+        Uri[] uriArr = new Uri[list.size()];
+        for (int index = 0; index < list.size(); index++) {
+            uriArr[index] = Uri.parse((String) list.get(index));
+        }
+        return uriArr;
+    }
+
+    /**
+     * Kind 1: source is the Context used to resolve the text held in the target ValueState, and
+     * that resolved text becomes the semantics description. With flag false the text key is also
+     * set, to a StyledText built from an empty string.
+     */
+    private Object applySemantics(PropertyReceiver semantics) {
+        NullChecks.checkParameter("$this$semantics", semantics);
+        ResolvableText description = (ResolvableText) ((ValueState) this.target).getValue();
+        SemanticsSetters.setDescription(semantics, description.resolve((Context) this.source));
+        if (!this.flag) {
+            StyledText text = new StyledText("", null, 6);
+            SemanticsKey property = SemanticsKeys.text;
+            PropertyReference delegatedProperty = SemanticsSetters.properties[14];
+            property.setValue(semantics, text);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 2: source is a PublishableKeyProvider that runs first, and target is the Context that
+     * starts the activity. Only the first range matters, and its item is parsed as the URI of an
+     * ACTION_VIEW intent; an empty list opens nothing, though the provider has already run.
+     */
+    private Object openFirstRange(List ranges) {
+        NullChecks.checkParameter("annotatedStringRanges", ranges);
+        if (!this.flag) {
+            return Unit.INSTANCE;
+        }
+        ((PublishableKeyProvider) this.source).run();
+        StyledRange range = (StyledRange) Lists.firstOrNull(ranges);
+        if (range != null) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(((String) range.item)));
+            ((Context) this.target).startActivity(intent);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Every other kind: source is the LaunchScope and target the ViewTarget, and a LaunchBlock
+     * coroutine starts only when the input state is active and flag is true.
+     */
+    private Object launchIfActive(InputState state) {
+        NullChecks.checkParameter("state", state);
+        if (state.isActive() && this.flag) {
+            LaunchBlock block = new LaunchBlock((ViewTarget) this.target, null);
+            CoroutineLauncher.launch((LaunchScope) this.source, null, null, block, 3);
+        }
+        return Unit.INSTANCE;
     }
 }
